The attendance screen's visible text is fragile. The title is the saved user name glued to a fixed suffix. When no name has been saved yet, it reads as a bare suffix, or with a literal "null" in front. The title is also filled only once, when the screen is created, so it can go stale. Result toasts show whatever message the server model carries, even when that message is empty, and quick successive results queue up one after another. The title and messages should always read sensibly and stay current.

Right now the title is built in initUI as the value of SharedPreferencesUtils.getStringValue(StaticDataUtils.userName) joined with the suffix "同学考勤". It is set exactly once, during onCreate. The two result branches in onLoadComplete each call Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show() directly. Neither the title nor the toast text is checked before it reaches the screen.

The title has two separate problems. The first is content. getStringValue probably returns a String, and when nothing is stored it likely returns null or an empty string. String concatenation turns null into "null", so a fresh install could show "null同学考勤". An empty value gives just "同学考勤", which reads as a half-formed sentence. A name saved with stray spaces would carry them into the title too. The second is timing. The value is read only in onCreate. If the stored user changes while this activity sits in the back stack, the old name stays on the title when the user comes back.

The toasts have a similar gap. If a HttpErrorModel or HttpSuccessModel arrives with an empty or blank message, the user gets an empty toast bubble. On an error that is especially unhelpful, because the screen stays open with no hint of what happened. Each error or success result also creates a fresh Toast. Several results in a row therefore play back one after another, each for the short duration, long after the moment they describe.

For the title, I want one private method, refreshTitle, that reads the stored name and trims it. If the trimmed name is blank, it shows a plain fallback, "考勤". Otherwise it shows the name followed by the same "同学考勤" suffix as today. I call it from a new onResume rather than from initUI. onResume always runs after onCreate, so the first display is unchanged in timing from the user's point of view. It also runs again whenever the screen returns to the front, which fixes the staleness without a listener on the preferences. I considered registering a SharedPreferences change listener instead. But SharedPreferencesUtils wraps the storage, I don't know whether it exposes the underlying preferences, and onResume covers the case that matters: the user can only see the title while the screen is in front.

Since the title now carries a name of arbitrary length, initUI makes the TextView single-line with an end ellipsis. A long name is then cut with an ellipsis rather than wrapping. initUI keeps its order relative to ButterKnife.bind, because mCenterText must be bound before anything touches it. The comment in onCreate that says the title is set right after initUI becomes false, so I rewrite it to say the title is filled in onResume.

For the messages, I want one private showMessage that takes the model's message and a fallback string. It treats a null, empty or whitespace-only message as missing and uses the fallback instead. Errors get "操作失败，请稍后重试" and successes get "操作成功". It keeps the last Toast in a field and cancels it before showing the next, so results replace each other instead of queueing. I deliberately do not cancel the toast in onDestroy. The success branch shows its toast and then calls finish, and cancelling on destroy would make the success message flash and vanish. The message parameter is a CharSequence. That accepts getMsg() whether it returns String or another CharSequence, and getMsg() is probably a String since it already goes straight into Toast.makeText.

One small helper, isBlank, serves both paths: a null check, then toString().trim().isEmpty(). I prefer that to TextUtils.isEmpty alone, because TextUtils.isEmpty would let a name or message of only spaces through. I still import android.text.TextUtils for TextUtils.TruncateAt. The literals move into private static final constants, and the existing suffix keeps exactly its current value. The mContext field comment says it is kept for the toasts in onLoadComplete. Those toasts now live in showMessage, so that comment changes too.

The observable behaviour otherwise stays as it is. An error result still leaves the screen open. A CardStudentModel is still ignored. A success result still shows its message and then finishes. The back button is untouched. The presenter is still constructed with this activity as listener in initApi.

Some examples. With "小明" stored, the title today is "小明同学考勤", and after the change it is the same. With nothing stored and getStringValue returning null, today's title is "null同学考勤"; afterwards it is "考勤". With "  小明 " stored, today's title keeps the spaces, and afterwards it is "小明同学考勤". A HttpErrorModel whose getMsg() returns "" today produces an empty toast; afterwards it shows "操作失败，请稍后重试" and the screen stays open. A HttpSuccessModel with message "提交成功" shows "提交成功" both before and after, then finishes.

The Robolectric setup in the book test builds this activity with setup(), which runs through resume, so the title is still set by the time that test gets the activity. A test should pin down several things. It should check the title for a stored name, for a missing name and for a blank name. It should check that it updates after the stored name changes and the activity is paused and resumed. It should check that an error model with an empty message yields the error fallback toast without finishing. It should check that a success model with a message shows that exact text and finishes. And it should check that two error results in a row leave only the latest toast showing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,10 +35,22 @@
 public class AttenceIndexActivity extends AppCompatActivity implements ILoadPVListener {
 
     /**
-     * The activity itself, kept as the context for the toasts in onLoadComplete.
+     * The activity itself, kept as the context for the toasts in showMessage.
      */
     private Context mContext = this;
     private AttencePresenter mPresenter;
+
+    private static final String TITLE_SUFFIX = "同学考勤";
+    // Title used when no user name has been saved.
+    private static final String TITLE_FALLBACK = "考勤";
+    // Shown when a result carries no message of its own.
+    private static final String ERROR_FALLBACK = "操作失败，请稍后重试";
+    private static final String SUCCESS_FALLBACK = "操作成功";
+
+    /**
+     * The last toast shown, cancelled when a new result arrives so that messages do not queue up.
+     */
+    private Toast mToast;
 
     @BindView(R.id.center_text)
     TextView mCenterText;
@@ -47,8 +60,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attence_index);
 
-        // initUI runs first because ButterKnife.bind fills mCenterText, and the title is set right
-        // after.
+        // initUI runs first because ButterKnife.bind fills mCenterText. The title text itself is
+        // filled in onResume, which always follows onCreate.
         initUI();
         initApi();
     }
@@ -59,9 +72,10 @@
         StatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"), 0);
         Utils.setAndroidNativeLightStatusBar(this, true);
 
-        // The title is the user name read from SharedPreferencesUtils under the
-        // StaticDataUtils.userName key, followed by a fixed suffix.
-        mCenterText.setText(SharedPreferencesUtils.getStringValue(StaticDataUtils.userName) + "同学考勤");
+        // The title holds a user name of any length, so it stays on one line and is cut at the end
+        // rather than wrapping.
+        mCenterText.setSingleLine(true);
+        mCenterText.setEllipsize(TextUtils.TruncateAt.END);
 
     }
 
@@ -69,6 +83,45 @@
         // The presenter receives this activity as its ILoadPVListener, which is how results arrive
         // in onLoadComplete.
         mPresenter = new AttencePresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The saved user name may change while this screen sits in the back stack, so the title is
+        // refreshed every time the screen comes to the front.
+        refreshTitle();
+    }
+
+    /**
+     * The title is the user name read from SharedPreferencesUtils under the
+     * StaticDataUtils.userName key, trimmed and followed by a fixed suffix. A missing or blank name
+     * gives the fallback title instead.
+     */
+    private void refreshTitle() {
+        String name = SharedPreferencesUtils.getStringValue(StaticDataUtils.userName);
+        if (isBlank(name)) {
+            mCenterText.setText(TITLE_FALLBACK);
+        } else {
+            mCenterText.setText(name.trim() + TITLE_SUFFIX);
+        }
+    }
+
+    /**
+     * Shows a result message, or the fallback when the message is missing or blank. A toast still
+     * on screen is cancelled first.
+     */
+    private void showMessage(CharSequence msg, String fallback) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, isBlank(msg) ? fallback : msg, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     //返回
@@ -86,12 +139,12 @@
     public void onLoadComplete(Object object) {
         if (object instanceof HttpErrorModel) {
             HttpErrorModel model = (HttpErrorModel) object;
-            Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
+            showMessage(model.getMsg(), ERROR_FALLBACK);
         } else if (object instanceof CardStudentModel) {
             // nothing to show for this model
         } else if (object instanceof HttpSuccessModel) {
             HttpSuccessModel model = (HttpSuccessModel) object;
-            Toast.makeText(mContext, model.getMsg(), Toast.LENGTH_SHORT).show();
+            showMessage(model.getMsg(), SUCCESS_FALLBACK);
 
             // Only a success result closes the screen; errors leave it open.
             finish();
